Door pairing goes wrong when more than two matching doors stand together. In a row of double doors, a middle door can be matched with a leaf of the next pair, so its two leaves resolve to different positions and the wrong leaf moves with it. A door can also be matched with one directly in front of or behind it, or with the upper half of a door one block lower.

Both leaves of a double door should always resolve to one shared position and move together, leaving neighbouring doors alone. An isolated side-by-side pair must keep pairing as it does today.

The whole idea of a shared door position rests on one question: which door is the partner of this one? The present findPairedDoorPos answers it by walking the four horizontal neighbours and returning the first that is lockable, is the same block, has the same facing and has the opposite hinge. That is enough when exactly two doors stand alone, and it stops being enough as soon as a door has more than one neighbour that fits.

The clearest case is a row of two double doors facing north at y 64, z 5: left-hinged at x 10, right-hinged at 11, left-hinged at 12, right-hinged at 13. The intended pairs are 10 with 11 and 12 with 13. The horizontal plane is iterated north, east, south, west, so the door at 11 looks east before west, finds the left-hinged door at 12 and stops there.

The rule for the shared position is the lesser of the two lower positions. From 10 the search finds 11 and gives 10. From 11 it finds 12 and gives 11. From 12 it finds 13 and gives 12, and from 13 it finds 12 and gives 12. So the two leaves of the first double door end up with different positions, 10 and 11, although the comment on normalizeDoorPos promises that clicking either door yields the same key.

Opening shows the same fault. openDoorGroup normalizes the clicked position and starts the partner search from the result, so a request for the door at 11 moves 11 and 12: one leaf of each double door, with 10 left as it was. The keycard reader opens and closes its target through these group calls, and the door events normalize the clicked block, so a wrong partner reaches players quite directly.

The root cause is that the relation is not symmetric. Door A can name B while B names C, and nothing checks for that. Reversing the iteration order would only move the fault to another door of the row, because the order is fixed to compass directions while the correct side depends on facing and hinge. So I want the answer to come from the door itself, and I want agreement from both sides.

For the side, I use the geometry of a double door. The leaves meet on the side away from each hinge, so a left-hinged door should look to its right first and a right-hinged door to its left. Facing north, left is west and right is east; the other three facings follow by rotation. getSideDirection spells that out as a small switch, which keeps the mapping easy to check against the four compass cases.

The tempting simplification is to look only at that side and ignore the other. I decide against it. Today two lone doors side by side with their hinges in the middle also pair, and existing worlds may rely on that. It would also make every pair depend on the fence door following the same hinge convention as ordinary doors, which probably holds but still has to be checked. So pickPartnerPos prefers the side away from the hinge and falls back to the hinge side when nothing there fits. A lone side-by-side pair therefore keeps pairing whichever way its hinges sit.

The fallback alone would bring the asymmetry back, so findPairedDoorPos accepts a pick only if the picked door picks this one in return. With that condition the relation is symmetric by construction: if A gets B, then asking B runs the same two picks the other way round and gets A. Both leaves then compare the same two positions and must arrive at the same lesser one.

Running the row again, 10 looks east and picks 11. Door 11 is right-hinged, looks west first and picks 10, so they agree. Door 12 looks east and picks 13, and 13 looks west and picks 12. The resolved x values become 10, 10, 12 and 12, and opening from 11 moves 10 and 11 only. A row of three, right-hinged at 10, left-hinged at 11 and right-hinged at 12, is also settled: 10 finds nothing to its west and falls back to 11, but 11 prefers 12, so 10 stays single while 11 and 12 pair.

Two kinds of false partner disappear along the way. Neighbours in front of or behind the door are no longer considered, since two doors standing one behind the other are not leaves of one doorway. That is a deliberate difference for anyone who has such doors with opposite hinges: they now resolve and move separately. It also means the worked example above normalizeDoorPos has to name its facing, because doors at x 10 and 11 that both face east stand one behind the other.

The other false partner comes from uneven ground. Take a north-facing left-hinged door with its lower half at (10,64,5) and a right-hinged one with its lower half at (11,63,5). The present check sees the upper half at (11,64,5), finds everything matching and returns that position as if it were a lower half. Asked from the other door, the search runs at y 63 and does not see the first door at all. The new candidate check requires that the candidate resolves to itself as a lower position, so the upper half is refused and both doors stay single.

The remaining conditions keep their meaning. A candidate must still be the same block, with the same facing and the opposite hinge. I drop the separate lockable test on the candidate because the same block as an already lockable door is lockable too. Doors without a hinge property still both report left, so they never pair. Doors without a horizontal facing still report north, which now limits their search to east and west; I say so in the comment on getFacing. Every partner the new search can return already satisfied the old conditions, so no new kind of pair can appear.

One consequence needs care in worlds that already hold lock data. A door such as the one at 11 used to resolve to itself and now resolves to 10, so state recorded earlier under 11 probably no longer applies to it until it is linked or locked again. The form of the position is unchanged, and a lone side-by-side pair resolves as before, so this touches only doors that used to have a wrong partner. I prefer that to carrying the wrong position forward, because a second lookup under the old position would need the old matching kept alive.

A test should pin the agreement rather than the search steps: for a row of four in each of the four facings, both leaves of each pair resolve to the same position and the two pairs to different ones. Beyond that I would cover the lone pair in both hinge arrangements, the row of three, two doors one behind the other, and the pair offset by one block in height. For the row of four it is also worth opening from each leaf and checking that exactly its own pair changes, for ordinary doors and fence doors alike.

@@ -3,7 +3,8 @@
  * position as the key for lock state, client overlay packets and opening or closing a door
  * together with its mirrored partner. Garage doors resolve to their controller position. Ordinary
  * and fence doors resolve to their lower half, and when a partner door is found, the lesser of the
- * two lower positions is used, so both doors of a pair share one key. Lock state itself is stored
+ * two lower positions is used, so both doors of a pair share one key. Partners stand side by side
+ * and must pick each other, which keeps the pairs of a longer row apart. Lock state itself is stored
  * in DecorDoorLockSavedData, and every public entry point normalizes its position first, so
  * callers may pass any part of a door.
  */
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Worked example: a left-hinged door at (10,64,5) and a right-hinged door at (11,64,5) with
-     * the same facing. Clicking the upper half at (11,65,5) gives lower (11,64,5), then partner
+     * Worked example: a left-hinged door at (10,64,5) and a right-hinged door at (11,64,5), both
+     * facing north. Clicking the upper half at (11,65,5) gives lower (11,64,5), then partner
      * (10,64,5), and x 10 < 11 returns (10,64,5). Clicking either door therefore yields the same
-     * key.
+     * key. With a second such pair at x 12 and 13, the door at 11 still picks 10 and not 12, so the
+     * four doors resolve to x 10, 10, 12 and 12.
      */
     public static BlockPos normalizeDoorPos(Level level, BlockPos pos) {
         BlockState clickedState = level.m_8055_(pos);
@@ -178,7 +180,7 @@
 
     /**
      * The state is read at the base position, and the partner search starts from there, so
-     * clicking either door of a pair opens both.
+     * clicking either door of a pair opens both. Further doors in the same row are not touched.
      */
     public static void openDoorGroup(ServerLevel level, BlockPos pos) {
         BlockPos basePos = normalizeDoorPos(level, pos);
@@ -325,38 +327,57 @@
     }
 
     /**
-     * Garage doors never pair. The four horizontal neighbours are checked in
-     * Direction.Plane.HORIZONTAL order, and the first match wins.
+     * Garage doors never pair. Two other doors pair only when each of them picks the other, so the
+     * answer is the same whichever door of the pair is asked.
      */
     private static BlockPos findPairedDoorPos(Level level, BlockPos lowerPos, BlockState lowerState) {
         if (!isLockableDoor(lowerState) || lowerState.m_60734_() instanceof GarageDoorBlock || lowerState.m_60734_() instanceof SmallGarageDoorBlock) {
             return null;
         }
 
+        BlockPos partnerPos = pickPartnerPos(level, lowerPos, lowerState);
+        if (partnerPos == null) {
+            return null;
+        }
+
+        // The picked door may belong to the next pair of a row and prefer its own partner.
+        BlockPos pickedBack = pickPartnerPos(level, partnerPos, level.m_8055_(partnerPos));
+        return lowerPos.equals(pickedBack) ? partnerPos : null;
+    }
+
+    /**
+     * Looks only to the left and right of the door, never in front of or behind it. The side away
+     * from the hinge, where the leaves of a double door meet, is tried before the hinge side.
+     */
+    private static BlockPos pickPartnerPos(Level level, BlockPos lowerPos, BlockState lowerState) {
         Direction facing = getFacing(lowerState);
         DoorHingeSide hinge = getHinge(lowerState);
-
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos candidatePos = lowerPos.m_121945_(direction);
-            BlockState candidateState = level.m_8055_(candidatePos);
-
-            // A partner must be the same block with the same facing but the opposite hinge. Two
-            // neighbours that both lack a hinge property both default to LEFT, so they never pair.
-            if (!isLockableDoor(candidateState)
-                    || candidateState.m_60734_() != lowerState.m_60734_()
-                    || getFacing(candidateState) != facing
-                    || getHinge(candidateState) == hinge) {
-                continue;
-            }
-
-            return candidatePos.m_7949_();
-        }
-
-        return null;
-    }
-
-    /**
-     * States without a horizontal facing property report NORTH.
+        DoorHingeSide openingSide = hinge == DoorHingeSide.LEFT ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+
+        BlockPos openingPos = lowerPos.m_121945_(getSideDirection(facing, openingSide));
+        if (isPartnerCandidate(level, openingPos, lowerState)) {
+            return openingPos.m_7949_();
+        }
+
+        BlockPos hingePos = lowerPos.m_121945_(getSideDirection(facing, hinge));
+        return isPartnerCandidate(level, hingePos, lowerState) ? hingePos.m_7949_() : null;
+    }
+
+    /**
+     * A partner must be the same block with the same facing but the opposite hinge. It must also be
+     * a lower half, so the upper half of a door standing one block lower does not count.
+     */
+    private static boolean isPartnerCandidate(Level level, BlockPos candidatePos, BlockState lowerState) {
+        BlockState candidateState = level.m_8055_(candidatePos);
+        return candidateState.m_60734_() == lowerState.m_60734_()
+                && getFacing(candidateState) == getFacing(lowerState)
+                && getHinge(candidateState) != getHinge(lowerState)
+                && getLowerDoorPos(level, candidatePos).equals(candidatePos);
+    }
+
+    /**
+     * States without a horizontal facing property report NORTH, so their partner is looked for to
+     * the east and west only.
      */
     private static Direction getFacing(BlockState state) {
         if (state.m_61138_(BlockStateProperties.f_61374_)) {
@@ -367,7 +388,8 @@
 
     /**
      * The fence door's own HINGE property is checked before the shared door hinge property, and
-     * LEFT is the fallback when neither is present.
+     * LEFT is the fallback when neither is present. Two doors that both lack a hinge property
+     * therefore never pair.
      */
     private static DoorHingeSide getHinge(BlockState state) {
         if (state.m_60734_() instanceof UrbanFenceDoorBlock && state.m_61138_(UrbanFenceDoorBlock.HINGE)) {
@@ -377,6 +399,20 @@
             return state.m_61143_(BlockStateProperties.f_61394_);
         }
         return DoorHingeSide.LEFT;
+    }
+
+    /**
+     * Turns a side of the door, as seen when looking along its facing, into a world direction. For
+     * example, the left side of a door facing NORTH is WEST.
+     */
+    private static Direction getSideDirection(Direction facing, DoorHingeSide side) {
+        boolean left = side == DoorHingeSide.LEFT;
+        return switch (facing) {
+            case SOUTH -> left ? Direction.EAST : Direction.WEST;
+            case EAST -> left ? Direction.NORTH : Direction.SOUTH;
+            case WEST -> left ? Direction.SOUTH : Direction.NORTH;
+            default -> left ? Direction.WEST : Direction.EAST;
+        };
     }
 
     /**
